The picture browser tests only start in the middle of a three-picture list and move forward, so the first page, the backward direction and the smallest list are never checked. A counter that is off by one when going back, or that breaks with a single picture, would still pass. Add cases that start on the last page and step back to the first, and that open a browser with one picture. They should also check that the pager really starts on the requested page. Building the picture list and the intent should be simple enough that each case stays short.

Today the one picture browser test builds a base URL from the stub server's live port and wraps three file names in an ArrayList. It opens ImageBrowserActivity with an intent carrying the "image" list and a "position" extra of 1. It then checks that the page_num counter reads "2/3" and waits for a 36x48 bitmap on the shown page. After setCurrentItem(2) it checks "3/3" and a 64x36 bitmap. That covers one starting position and one forward step.

The gap is in what is never exercised. Position 0 never appears, so the counter text "1/3" is never seen. No step goes backward, so a counter that only updates when the index grows, or that computes the label from the previous page, would slip through. A list of one picture is never opened, although that is the simplest case where an off-by-one in the "n/total" label or in the adapter count shows up. Nothing asserts that the pager itself sits on the requested item either. The text is checked, but the counter could be set from the extra while the pager stays on page 0.

Adding more cases as they stand would copy the base URL line, the ArrayList construction and the long open call into every test. So I want two small private helpers in the picture browser section. One turns file names into stub URLs using server().port() and the /pic/ path, exactly as the existing test does. The other opens the browser with a position and those names. The existing test then shrinks to a single line for opening, and its comment about where picture URLs come from moves onto the URL helper, where it is still true.

I considered a general helper taking a prepared Intent, since open already has an Intent overload. But every browser case needs the same two extras and the same stub path. Taking a position and varargs names keeps each call readable, as in browser(2, "red.png", "green.png", "gray.png"). The Intent overload of open is still what the helper calls, so how the activity starts stays the same.

The sharpened existing test adds assertEquals(1, pager.getCurrentItem()) right after the pager is found. For position 1 the counter reads "2/3" as before. The new check pins that the pager really starts on index 1 and not just a label that happens to say 2. The rest of that test is unchanged: the same sizes 36x48 and 64x36, and the same move to item 2.

The backward case opens the same three pictures at position 2. Under the new lines the pager must sit on index 2 and the counter must read "3/3". The shown page must load the 64x36 picture, which is gray.png, the size the existing test already ties to item 2. Then setCurrentItem(1) must give "2/3" and the 36x48 picture, the size the existing test ties to green.png at position 1. Finally setCurrentItem(0) must give "1/3". I do not wait for a picture on page 0. No check in this file tells me red.png's size, and guessing one would make the test rest on something I cannot ground. The counter is the point of that last step.

The single-picture case opens one name, gray.png, at position 0. The adapter count must be 1 and the counter must read "1/1". The shown page must load a 64x36 bitmap, since gray.png has that size in the existing test. If the counter were built as position over size minus one, or if the activity mishandled a list with a single entry, this case fails where the three-picture cases might not.

Edge cases I keep in mind: the helpers call server() each time for the port. That is safe because the @Before hook already runs server() first, and its comment says it only starts the stub on first use. The Arrays import becomes unused once the existing test no longer calls Arrays.asList. I leave it in place rather than removing anything that merely looks unused; it still compiles. The waitPicture and shownPage helpers come from BrowseHomeTest and are already imported statically, so the new cases call them the same way the existing one does.

Nothing outside the picture browser section needs to change. The service detail and user page tests do not touch these helpers. The class-level comment talks about id extras and looper idling in general terms, and the browser section stays consistent with that.

The tests together should pin down several things. The pager starts at the requested index for positions 1 and 2. The counter follows moves in both directions, including down to "1/3". A one-picture list reports a single page and "1/1". Each page that is waited on loads the picture whose size the existing test already ties to that file.

@@ -206,13 +206,27 @@
 
 	// ---- J24 picture browser ----
 
-	@Test
-	public void pictureBrowserStartsAtPositionAndCountsPages() {
+	/** Stub picture URLs for the given file names. */
+	private static ArrayList<String> pictures(String... names) {
 		// Picture URLs point at the stub's /pic/ path, built from the live port.
 		String base = "http://127.0.0.1:" + server().port() + "/pic/";
-		ArrayList<String> images = new ArrayList<>(Arrays.asList(base + "red.png", base + "green.png", base + "gray.png"));
-		ImageBrowserActivity browser = open(ImageBrowserActivity.class, new Intent().putStringArrayListExtra("image", images).putExtra("position", 1));
+		ArrayList<String> images = new ArrayList<>();
+		for (String name : names)
+			images.add(base + name);
+		return images;
+	}
+
+	/** Opens the picture browser on the given stub pictures, starting at the 0-based position. */
+	private static ImageBrowserActivity browser(int position, String... names) {
+		return open(ImageBrowserActivity.class, new Intent().putStringArrayListExtra("image", pictures(names)).putExtra("position", position));
+	}
+
+	@Test
+	public void pictureBrowserStartsAtPositionAndCountsPages() {
+		ImageBrowserActivity browser = browser(1, "red.png", "green.png", "gray.png");
 		ViewPager pager = browser.findViewById(R.id.viewPager);
+		// The pager itself must start on the requested page, not only the counter.
+		assertEquals(1, pager.getCurrentItem());
 		// The position extra is 0-based and the counter is 1-based, so position 1 of three images
 		// reads "2/3".
 		assertEquals("2/3", text(browser, R.id.page_num));
@@ -223,4 +237,29 @@
 		assertEquals("3/3", text(browser, R.id.page_num));
 		waitPicture(shownPage(pager), 64, 36);
 	}
+
+	@Test
+	public void pictureBrowserStartsAtLastPageAndCountsBackwards() {
+		ImageBrowserActivity browser = browser(2, "red.png", "green.png", "gray.png");
+		ViewPager pager = browser.findViewById(R.id.viewPager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", text(browser, R.id.page_num));
+		waitPicture(shownPage(pager), 64, 36);
+		// Stepping back must lower the counter on every page, down to the first one.
+		pager.setCurrentItem(1);
+		assertEquals("2/3", text(browser, R.id.page_num));
+		waitPicture(shownPage(pager), 36, 48);
+		pager.setCurrentItem(0);
+		assertEquals("1/3", text(browser, R.id.page_num));
+	}
+
+	@Test
+	public void pictureBrowserWithOnePictureReadsOneOfOne() {
+		ImageBrowserActivity browser = browser(0, "gray.png");
+		ViewPager pager = browser.findViewById(R.id.viewPager);
+		// A single picture gives a single page, and the counter still reads 1-based.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("1/1", text(browser, R.id.page_num));
+		waitPicture(shownPage(pager), 64, 36);
+	}
 }
